Building the XML map configuration copies the entire document several times for each small piece added before the closing ec tag, so cost grows with configuration size on every request. Make adding these pieces cheaper, with the resulting XML staying exactly the same.

The XML output is completed by putting the optional token, the useESRICloud flag and the name conversions in front of the closing ec tag, one after another. Each step calls xmlString.toString(), hands the string to appendTagtoConfigXML, and that method builds a new StringBuffer from it. So every insertion copies the whole document at least twice, only to add one piece near the tag. With a token that happens three times, without one twice, and the copies are larger the more the configuration holds.

The caller already has a StringBuffer, so I let appendTagtoConfigXML take that buffer and insert into it in place. The method is private and its result is only assigned back to the same variable, so returning nothing is safe. I also consider collecting all the pieces first and inserting them once, which saves a tag search or two, but it moves the ordering and newline handling into the caller. Keeping one call per piece leaves the sequence as readable as it is now, and the full copies are the larger waste. The buffer may still have to grow when a piece does not fit, which is an occasional copy and not a fixed one per piece.

Take "<ec><a/></ec>" with "<x/>". At present the tag is found at index 8 and replaced by "<x/>", a newline and the tag again, giving "<ec><a/><x/>\n</ec>" in a second buffer. With the insertion, "<x/>\n" goes in at index 8 of the same buffer and the text is identical. A following "<y/>" finds the tag after "<x/>\n" and lands behind it, so call order is still document order.

If the tag is missing, indexOf gives -1; replace throws StringIndexOutOfBoundsException today and insert throws the same type, though its message may differ. The helper's comment promises a new buffer and an untouched input, so it has to be reworded. A test should pin the exact output with and without a token, including the order of the pieces and the newline after each.

@@ -358,16 +358,16 @@
 		if(null != token){
 
 			String tokenInXML = "<token>" + token + "</token>";
-			xmlString = appendTagtoConfigXML(xmlString.toString(), tokenInXML);
+			appendTagtoConfigXML(xmlString, tokenInXML);
 		}
 
 		//Adding useESRICloud node to configuration xml, before the closing ec tag.
 		String useESRICloudValue =
 				"<useESRICloud>" + fetchUseESRICloudValue() + "</useESRICloud>";
-		xmlString = appendTagtoConfigXML(xmlString.toString(), useESRICloudValue);
+		appendTagtoConfigXML(xmlString, useESRICloudValue);
 
 		//Appended ESRI namesconversions to configuration XML String
-		xmlString = appendTagtoConfigXML(xmlString.toString(), ESRINameConversionsXMLString);
+		appendTagtoConfigXML(xmlString, ESRINameConversionsXMLString);
 
 		return xmlString.toString();
 	}
@@ -405,18 +405,14 @@
 
 
 	/**
-	 * Replaces the first occurrence of ecTag with the injected text, a newline and ecTag again.
-	 * For example, "<ec><a/></ec>" with "<x/>" gives "<ec><a/><x/>\n</ec>". The result is a new
-	 * buffer and the input string is left unchanged.
-	 */
-	private StringBuffer appendTagtoConfigXML(String xmlString, String injTag) {
-
-		StringBuffer tempXmlString = null;
-		String tempXmlTag =	injTag + "\n" + ecTag;
-		tempXmlString = new StringBuffer(xmlString);
+	 * Inserts the injected text and a newline directly before the first occurrence of ecTag.
+	 * For example, "<ec><a/></ec>" with "<x/>" gives "<ec><a/><x/>\n</ec>". The given buffer is
+	 * modified in place, so the document is not copied for every inserted piece.
+	 */
+	private void appendTagtoConfigXML(StringBuffer xmlString, String injTag) {
+
 		int start = xmlString.indexOf(ecTag);
-		tempXmlString.replace(start, start+ecTag.length(), tempXmlTag);
-		return tempXmlString;
+		xmlString.insert(start, injTag + "\n");
 	}
 
 	/**
